When the logout request fails because of the network, the settings screen only shows a brief toast. To try again, the user has to tap logout and confirm the prompt a second time. Offer a direct retry instead, so a flaky connection doesn't turn logout into a chore.

Today `logout()` shows the progress dialog and sends `LogoutRequest`. `onRequestFailure` then shows the fixed toast "网络不给力", hands the exception to `ErrorReporter`, dismisses the dialog and records a Stat event. After that nothing else happens. The user is back on the settings list, and the only way forward is to press the logout button and confirm "确定注销账户吗？" again. A network failure is usually transient, so the natural next step is to retry. The screen makes that two taps and a dialog away.

I plan to replace the toast in the network-failure branch with a confirmation dialog. It keeps the existing "提示" title and offers "取消" and "重试". Retrying calls `logout()` again.

I could make the toast longer or reword it, but that still leaves the user hunting for the button. I could also retry automatically, but that would send requests the user never asked for. A dialog matches how the exit and logout buttons already confirm their actions. Like them, it will be non-cancelable, log a Stat event for each button, and only show when `isFinishing()` is false, since the request callback may arrive while the activity is closing.

The server-rejection branch stays exactly as it is. It still shows the toast with the server's message or "账户注销失败", because retrying a refused logout is unlikely to help. The `ErrorReporter` call, the dialog dismissal and the "注销账户失败，网络不给力" event keep their place; the retry prompt comes last. The javadoc on `logout()` currently says a network failure shows a fixed toast, so it needs to describe the retry dialog instead.

Retrying goes through `logout()`, which creates a fresh `MyProgressDialog` and assigns it to `mProgressDialog`. By then the callback has already dismissed the previous one, so nothing is left showing. A test should force a request failure and check two things: the retry dialog appears instead of the toast, and pressing "重试" sends a second `LogoutRequest` and shows a new progress dialog. Pressing "取消" should leave the user on the settings screen without calling `quit()`.

For example, tapping logout with no connection currently yields a toast and the settings list. With this change it yields a dialog reading "网络不给力，是否重试注销账户？". If the retry then succeeds, the flow reaches `quit()` and returns RESULT_OK as before.

@@ -161,10 +161,10 @@
 
     /**
      * Shows a progress dialog, then sends LogoutRequest; both callbacks dismiss the dialog first.
-     * A network failure shows a fixed toast and passes the exception to ErrorReporter. A reply
-     * that is not successful shows the server's message when it is non-empty, else a fixed
-     * fallback, and the same text goes into the Stat event. Only a successful reply reaches
-     * quit(), so after any failure the user stays on this screen and can try again.
+     * A network failure passes the exception to ErrorReporter and then offers a dialog to retry
+     * the request at once. A reply that is not successful shows the server's message when it is
+     * non-empty, else a fixed fallback, and the same text goes into the Stat event. Only a
+     * successful reply reaches quit(), so after any failure the user stays on this screen.
      */
     private void logout() {
         mProgressDialog = new MyProgressDialog(this);
@@ -172,12 +172,12 @@
         getSpiceManager().execute(new LogoutRequest(), new RequestListener<BaseResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                App.getInstance().showToast("网络不给力");
                 ErrorReporter.log(spiceException);
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 Stat.event(SetupActivity.this, "设置", "注销账户失败，网络不给力");
+                showLogoutRetryDialog();
             }
 
             @Override
@@ -202,6 +202,29 @@
     }
 
     /**
+     * Offers to resend LogoutRequest after a network failure, so the user does not have to go
+     * through the logout button and its confirmation again.
+     */
+    private void showLogoutRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false).setTitle("提示").setMessage("网络不给力，是否重试注销账户？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        Stat.event(SetupActivity.this, "设置", "取消重试注销账户");
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        Stat.event(SetupActivity.this, "设置", "重试注销账户");
+                        logout();
+                    }
+                });
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
      * Shared end point of the exit and logout flows. The session is cleared and
      * MainActivity.isLogOut set before finish(), so the screen that regains focus can read a
      * logged-out state, and RESULT_OK tells the launching activity that the user left.
